Looking up a playlist entry by video id gives the caller no way to know what happened. If no row matches, the model silently keeps its old values, and the caller cannot tell this apart from a real load. If the same video is in the playlist more than once, an arbitrary row is loaded, so two lookups may fill the model differently. Callers need to be able to tell whether a row was found and whether the video is duplicated. When there are several matches, the row that gets loaded should be predictable and follow the playlist's own ordering.

The lookup runs a query over `playlist` filtered only by `video_id = ?`, then calls `cursor.moveToFirst()` and copies that row into `result`. There is no ORDER BY, so "first" is whatever order SQLite produces. Without an index on `video_id` that is probably rowid order, but nothing guarantees it. When the cursor is empty the `if` is skipped and the model stays as it was. The only observable effect is the state of the `PlayListModel` the caller passed in. The call site builds the object, hands it to `db.use`, and then reads `row`. So after the call it has no signal at all about whether the lookup matched.

These are two sides of one gap: the result of the match is invisible. Fixing only one side leaves it half done. A "found" flag is of little use if the row it reports on can change between calls. An ordering is hard to use if the caller cannot learn that duplicates exist.

For the signal, I keep a `matchCount` field and set it from `cursor.getCount()` right after `rawQuery`. Read-only accessors sit on top of it: `isFound()` returns `matchCount > 0`, `hasDuplicates()` returns `matchCount > 1`, and `getMatchCount()` exposes the raw number. A single boolean would answer "found", but not "duplicated". The count answers both at no extra cost, because the cursor already holds every matching row.

I considered adding `LIMIT 1` to the query. That would defeat the count, so the query keeps returning all matches. The field is not final and is overwritten on every `execute`, so reusing an instance reports the latest run. Before any run it reads 0, which makes `isFound()` false. That is the honest answer.

For the ordering, I add `ORDER BY sort_order ASC, id ASC`. `sort_order` is the column the playlist already uses to arrange its entries, so the entry that appears earliest in the playlist is the natural one to load. `id` breaks ties, so two rows with the same `sort_order` still resolve the same way every time. I considered ordering by `id` alone. It is simpler, but it ignores the playlist's own order, which is the order a user would recognise.

This reordering changes nothing in the column indexes. The select list is untouched, so the existing comment (is_play at 4, sort_order at 5, duration at 6) stays true. The class header, however, says "Only the first matching row is used". That becomes vague at best, so I reword it to state the ordering and mention that the match count is recorded. The inline comment about having no LIMIT or ORDER BY becomes false and is replaced.

A few edge cases are worth noting:
- A NULL `sort_order` sorts before any number in SQLite's ascending order, so such a row wins. `getLong(5)` on it still yields 0, as today.
- The count is recorded before the text columns are read. If a NULL text column makes `checkNotNullExpressionValue` throw, `matchCount` already reflects the matches while the model may be partly filled. That is the same partial-fill behaviour as now, with the count being accurate.
- The cursor is still closed on the normal path exactly as before.

Two examples:
- Rows (id 2, sort_order 5) and (id 7, sort_order 3) share video id "abc". Today the model probably receives id 2, since that would come first in rowid order, but this is not guaranteed. With the change it always receives id 7, `getMatchCount()` is 2, and `hasDuplicates()` is true.
- A video id with no rows leaves the model untouched both before and after the change. Now `isFound()` reports false, where previously nothing did.

Existing callers compile unchanged, because the constructor and `invoke` keep their signatures. The only difference they would notice is which duplicate row fills the model.

Tests should cover three cases:
- No match: the model is unchanged and the count is 0.
- A single match: the count is 1, `isFound()` is true and `hasDuplicates()` is false.
- Two rows with different `sort_order` inserted in the reverse order: the lower `sort_order` row is loaded. A tie on `sort_order` is broken by the lower `id`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playlist row for one video id and copies its fields into the caller's PlayListModel.
- * It runs as a function over an open database. Only the first matching row is used, and if none
- * matches, the model keeps its existing values.
+ * It runs as a function over an open database. When several rows match, the one with the lowest
+ * sort_order (then the lowest id) is used, and if none matches, the model keeps its existing values.
+ * The number of matching rows is recorded so the caller can tell a miss or a duplicate apart.
  */
 package app.db;
 
@@ -20,6 +21,8 @@
 final class LoadPlayListByVideo extends Lambda implements Function1 {
    final String videoId;
    final PlayListModel result;
+   // Number of playlist rows that matched videoId on the last run; 0 until execute has run.
+   int matchCount;
 
    LoadPlayListByVideo(String videoId, PlayListModel result) {
       super(1);
@@ -27,14 +30,31 @@
       this.result = result;
    }
 
+   /** True when the last run found at least one row and copied it into the model. */
+   public final boolean isFound() {
+      return this.matchCount > 0;
+   }
+
+   /** True when more than one playlist row shares the video id. */
+   public final boolean hasDuplicates() {
+      return this.matchCount > 1;
+   }
+
+   /** How many playlist rows matched the video id on the last run. */
+   public final int getMatchCount() {
+      return this.matchCount;
+   }
+
    public final void execute(SQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "$this$use");
 
-      // There is no LIMIT or ORDER BY, so when several rows share the video id, moveToFirst takes
-      // whichever row SQLite returns first.
-      String sql = StringsKt.trimIndent("\n            SELECT id, video_id, title, image, is_play, sort_order, duration\n            FROM playlist\n            WHERE video_id = ?;\n            ");
+      // When several rows share the video id, moveToFirst takes the one with the lowest sort_order,
+      // with the lowest id breaking ties, so repeated lookups fill the model from the same row.
+      // There is no LIMIT, so the cursor still holds every match and can be counted.
+      String sql = StringsKt.trimIndent("\n            SELECT id, video_id, title, image, is_play, sort_order, duration\n            FROM playlist\n            WHERE video_id = ?\n            ORDER BY sort_order ASC, id ASC;\n            ");
 
       Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(this.videoId)});
+      this.matchCount = cursor.getCount();
       PlayListModel data = this.result;
       // Indexes follow this query's own select list rather than the table order: is_play is at 4,
       // sort_order at 5 and duration at 6.
